When the logout request gets a reply the screen does not expect, the app crashes instead of telling the user. This happens when the reply is empty, is not JSON (for example an error page from a proxy), or lacks the "success" field. A reply with "success" set to "false" but no "error" text shows a blank toast. Each of these cases should leave the user on the logout screen with a short message they can act on. A well-formed successful reply and a well-formed failure must behave exactly as they do today.

In the what-1 branch of the handler, the worker's reply text is read from the "s" key. The only defence is a null check that shows "无法连接服务器". After that, `JSONObject.parseObject(responseText)` parses the text, `myObj.getString("success")` reads the field, and the code compares `success.equals("true")` and `success.equals("false")`. Nothing between the null check and those comparisons allows for the reply being anything other than a JSON object with a string-like "success" field.

That assumption fails in several realistic ways. `RequestWebService.request` probably returns whatever body the server or an intermediary sends back, so an empty string or an HTML error page is quite possible. With an empty string, fastjson most likely returns null from `parseObject`, and the next line throws a NullPointerException on `myObj`. With an HTML page, `parseObject` throws a `JSONException`. If the text is valid JSON but an array, the cast to an object probably fails with a `ClassCastException`. If the object has no "success" key, `success` is null and `success.equals("true")` throws. All of these throw inside `handleMessage` on the main thread, so the whole app goes down rather than just the logout failing. There is also a softer case: `"success":"false"` with no "error" key passes null to `Toast.makeText`, so the user gets an empty toast.

The timer and task are already cancelled at the top of this branch, so no timeout message will arrive later. That part needs no change. The gap is purely in how the reply text is interpreted.

I want the check for the first two shapes to happen before any success logic runs. A null or whitespace-only reply means the same thing to the user, namely that the server could not be reached. So I widen the existing null check to `responseText == null || responseText.trim().length() == 0` and keep the "无法连接服务器" message. For text that is not a JSON object, I move parsing into a small private method that wraps `JSONObject.parseObject` and returns null when it throws `JSONException` or `ClassCastException`. The branch then shows "服务器返回数据异常" and breaks. I prefer that to a `try` around the whole branch. A broad catch there would also swallow real failures in the success path, such as stopping services or committing preferences, and report them as a bad reply. I also don't catch `RuntimeException` wholesale in the helper, because the two named exceptions are the ones parsing can realistically throw.

For the "success" field, I switch to `"true".equals(success)` and `"false".equals(success)`, so a missing field is simply neither. I add a final `else` that shows the same "服务器返回数据异常" message. Today an unexpected value like "maybe" silently does nothing, which leaves the user wondering whether the tap did anything. Showing the same bad-data message there keeps the behaviour consistent with a reply that would not parse.

For the failure reply, a second small helper reads "error". If it is null or blank, the helper falls back to "注销失败" before showing the toast. A non-empty "error" string is shown unchanged, so a well-formed failure reply still displays the server's own wording. The success path keeps its current order: stop the alarm services, stop music, set "isFirstIn", clear "user", then open WelcomeActivity with the same two extras. None of the stored preference keys or intent extras change, so WelcomeActivity and any saved data are unaffected.

Some example values. For the reply `{"success":true}`, the present code parses it, `getString` gives "true", and logout proceeds. The new code does exactly the same, because `"true".equals("true")` holds. For an empty reply "", the present code probably reaches `myObj.getString` with a null `myObj` and crashes. The new code stops at the widened check and shows "无法连接服务器". For `{"success":"false"}` with no error, the present code shows an empty toast, while the new code shows "注销失败". For `{"result":"ok"}`, the present code throws on `success.equals`, and the new code shows "服务器返回数据异常".

The file's header comment says nothing about unusable replies, so I extend it with a sentence about how unusable replies are reported. That way the description stays true. An import for `com.alibaba.fastjson.JSONException` is needed. It comes from the same library the file already uses for `JSONObject`, so no new dependency is involved.

A Robolectric test can drive the what-1 path with each reply shape. It should cover a null reply, an empty reply, an HTML string, a JSON array, an object without "success", `{"success":"false"}` with and without "error", and `{"success":"true"}`. For the failure shapes it should assert the latest toast text and that the activity is not finishing, and for the success shape that the activity finishes. Since the handler is private, the test will probably need to reach it through reflection or by stubbing the request call. That still has to be checked against how the existing test builds the activity.

I am deliberately not touching the timeout branch or the worker thread. They already cope with a slow or missing reply, and this change is only about replies that arrive in time but cannot be used.

@@ -3,8 +3,9 @@
  * with a third parameter "1", on a background thread raced by a 10-second timeout. A successful
  * reply stops the two polling alarm services and any running music service, sets "isFirstIn" to
  * true in "first_pref", clears the "user" preferences and opens WelcomeActivity with version
- * checking on and alarm start off. The back arrow and the back key both return to WelcomeActivity
- * without logging out.
+ * checking on and alarm start off. A reply that is empty, is not a JSON object, or carries no
+ * usable "success" value shows a message and leaves the user on this screen instead of crashing.
+ * The back arrow and the back key both return to WelcomeActivity without logging out.
  */
 package com.hq.alarmforedc.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hq.alarmforedc.R;
 import com.hq.alarmforedc.service.AlarmService;
@@ -93,13 +95,17 @@
 					timer.cancel();
 					task.cancel();
 					String responseText = msg.getData().getString("s");
-					if (responseText == null) {
+					if (responseText == null || responseText.trim().length() == 0) {
 						Toast.makeText(LogoutActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					JSONObject myObj = JSONObject.parseObject(responseText);
+					JSONObject myObj = parseReply(responseText);
+					if (myObj == null) {
+						Toast.makeText(LogoutActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String success = myObj.getString("success");
-					if (success.equals("true")) {
+					if ("true".equals(success)) {
 						stopAlarmService();
 						stopMusicService();
 						SharedPreferences preferences = getSharedPreferences("first_pref", Activity.MODE_MULTI_PROCESS);
@@ -117,8 +123,11 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 						finish();
-					} else if (success.equals("false")) {
-						Toast.makeText(LogoutActivity.this, myObj.getString("error"), Toast.LENGTH_SHORT).show();
+					} else if ("false".equals(success)) {
+						showReplyError(myObj);
+					} else {
+						// A missing or unknown "success" value is reported rather than ignored.
+						Toast.makeText(LogoutActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -165,6 +174,32 @@
 	}
 	
 	/**
+	 * Turns the reply text into a JSON object, or returns null when the text is not a JSON object,
+	 * so that an unexpected page from the server does not crash the app.
+	 */
+	private JSONObject parseReply(String responseText) {
+		try {
+			return JSONObject.parseObject(responseText);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server's "error" text for a failed logout, or a general message when the reply
+	 * carries no error text.
+	 */
+	private void showReplyError(JSONObject reply) {
+		String error = reply.getString("error");
+		if (error == null || error.trim().length() == 0) {
+			error = "注销失败";
+		}
+		Toast.makeText(LogoutActivity.this, error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Both alarm polling services are stopped through PollingUtils, each with its own class name
 	 * and intent.
 	 */
